The native video kernel silently ignores two requests that the surrounding video view can make of it: muting or changing the volume, and playing in a loop. A muted video still plays with full sound, and a video asked to repeat stops at its end. Make both requests take effect on the ExoPlayer-based kernel, whether they arrive before the player is built, while it is playing, or after it has been released and is about to be built again. Playback that asks for neither must sound and end exactly as it does now.

The kernel overrides both setVolume and setLooping with empty bodies, so whatever value comes in is thrown away. That makes sense for setSurface and setDisplay next to them, because the PlayerView draws the picture, but the same excuse does not hold for sound and repetition. Those belong to the ExoPlayer, and nothing else here passes them on. The caller gets no sign of the refusal either: the call simply returns.

ExoPlayer already has what is needed, a volume property and a repeat mode. Forwarding straight to the current player would be the smallest fix, but it would be incomplete. initPlayer builds a new ExoPlayer each time, and release sets the reference to null, so a request made before initPlayer or between release and the next initPlayer would still vanish. I therefore keep the last requested volume and repeat mode in the kernel and give both to every player that initPlayer builds, while the setters also apply them at once if a player exists. This is the same either-order behaviour that initPlayer already gives the PlayerView, which it attaches to the new player whenever one is set.

The volume contract has two floats, presumably left and right, while ExoPlayer takes one. I take the larger of the two, because a request that leaves one side audible should not come out silent, and the usual equal pair is unaffected. The result is limited to the range 0 to 1. An average would be another option, but it would make a one-sided request quieter than either reading of it suggests. True stereo balance would need an audio processor, which is far more than this contract calls for.

Three inputs show the difference. With setVolume(0f, 0f) today, nothing happens and the player stays at ExoPlayer's default volume of 1; afterwards it is set to 0, and a player built later also starts at 0. With setVolume(0.2f, 0.6f), today's result is again 1, and the new one is 0.6. With setLooping(true) on a single item, the player today reaches STATE_ENDED and onCompletion is called; afterwards the repeat mode is REPEAT_MODE_ONE and the item starts over.

That last case has a consequence a caller will notice: while looping is on, the item does not end, so onCompletion does not arrive after each round. I think this is right, since a completion report would probably make the view show its finished state over a video that is still running. I note it at the STATE_ENDED branch so that nobody goes looking for a missing event. Turning looping off again during playback lets the current round finish and report completion as usual. Turning it on after the video has already ended does not restart it by itself; it only governs playback from then on.

The defaults need care, because playback that never asks for anything must not change. I start the remembered values at a volume of 1 and REPEAT_MODE_OFF, which are ExoPlayer's own defaults, so assigning them in initPlayer has no effect for such a caller. The video page drives the native view through setVideoUrl, pause, stop, reset and release, and none of those calls changes either value. What the shared video view itself passes to these setters at start-up still has to be checked, since any value it sends now counts.

The comment in release says that later calls are no-ops until a new player exists. That stops being entirely true, because the two setters now record their value even with no player, so I correct it there. Releasing deliberately does not clear the remembered values: a mute that disappears because the player was rebuilt would be a nasty surprise.

A test should pin the ordering above all. It should set volume and looping before initPlayer and read both from the player attached to the PlayerView, change them on a live player, and then release, initialise again and find the same values. It should also cover unequal volumes, a value above 1, and an untouched kernel whose player has volume 1 and REPEAT_MODE_OFF.

@@ -62,6 +62,17 @@
          * clear it.
          */
         private var prepared = false
+
+        /**
+         * The volume last asked for through setVolume, from 0 to 1. It is kept here as well as in
+         * the ExoPlayer, so that a player built later by initPlayer starts with it.
+         */
+        private var outputVolume = 1f
+
+        /**
+         * The repeat mode last asked for through setLooping, kept for the same reason.
+         */
+        private var loopMode = Player.REPEAT_MODE_OFF
 
         var playerView: PlayerView? = null
             set(value) {
@@ -89,6 +100,8 @@
                     } else {
                         mPlayerEventListener?.onInfo(702, 0)
                     }
+                    // While looping, the item starts over instead of ending, so no completion is
+                    // reported between rounds.
                     Player.STATE_ENDED -> mPlayerEventListener?.onCompletion()
                 }
             }
@@ -104,6 +117,9 @@
         override fun initPlayer(context: Context) {
             exoPlayer = ExoPlayer.Builder(context).build().also {
                 it.addListener(listener)
+                // Volume and looping may have been asked for before this player existed.
+                it.volume = outputVolume
+                it.repeatMode = loopMode
                 playerView?.player = it
             }
         }
@@ -147,7 +163,8 @@
 
         override fun release() {
             // The PlayerView is detached before the ExoPlayer is released. Setting the reference
-            // to null turns later calls into no-ops until initPlayer builds a new player.
+            // to null turns later calls into no-ops until initPlayer builds a new player, except
+            // that setVolume and setLooping are still remembered for that player.
             playerView?.player = null
             exoPlayer?.release()
             exoPlayer = null
@@ -174,9 +191,23 @@
 
         override fun setDisplay(holder: SurfaceHolder?) {}
 
-        override fun setVolume(v1: Float, v2: Float) {}
-
-        override fun setLooping(isLooping: Boolean) {}
+        /**
+         * ExoPlayer has one volume for all channels, so the larger of the two values is used: a
+         * request that leaves one side audible must not turn out silent.
+         */
+        override fun setVolume(v1: Float, v2: Float) {
+            outputVolume = maxOf(v1, v2).coerceIn(0f, 1f)
+            exoPlayer?.volume = outputVolume
+        }
+
+        /**
+         * Repeats the current item until looping is turned off again. Turning it on after the
+         * item has ended does not restart it.
+         */
+        override fun setLooping(isLooping: Boolean) {
+            loopMode = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            exoPlayer?.repeatMode = loopMode
+        }
 
         override fun setOptions() {}
 
